Repeated gesture steps let small Float errors build up in BaseGestureView. Five steps down from 0.5 stop just above 0 and need a sixth, and two steps down from 1 show 79 on the bar instead of 80. Steps should land on the expected value, accurate to four decimals, including both ends, and the bar should show the nearest whole percent, so brightness and volume read correctly.

Each gesture step computes `value + delta`, where `delta` is plus or minus `STEP`, and only clamps the sum to the range 0 to 1. `STEP` is `0.1f`, which has no exact binary form, so each sum carries a small error that the next step starts from. `notifyValueChanged` then multiplies by 100 and calls `toInt()`, which drops the fraction, so an error far too small to matter can still cost a whole percent on the bar.

Two sequences show this, assuming that whatever `valueApplier` calls passes the value back unchanged. Starting at 1, two steps down give about 0.79999995. Multiplied by 100, that is still just below 80, so the bar gets 79. Starting at 0.5, five steps down give about 0.000000015 instead of 0. The bar reads 0, but the applied value is not 0, and a sixth step is needed to get there even though nothing moves on the bar.

I want to remove the error where it arises, in `step`, by rounding the clamped sum to four decimals before `adjustBrightness` and `valueApplier` receive it. The first sequence then gives 0.9 and 0.8, and the second reaches exactly 0 on the fifth step. Rounding to a multiple of `STEP` would also stop the drift, but it would make the first step uneven from a value that is not a whole tenth, such as a volume level of 7 out of 15. With four decimals, a step up from there gives 0.5667, which is still a full step. Appliers do see a difference, but it is at most about 0.00005.

The bar needs its own rounding, because `notifyValueChanged` is public and can receive a value that did not come from `step`. Passing 0.79999995 directly should show 80 as well. The visible consequence is that fractional percentages go to the nearest whole number: 0.4667 shows 47 where it shows 46 today, and anything from 0.995 up shows 100. The stored `value` keeps its precision in `notifyValueChanged`; only the progress is rounded. I use `Math.round` instead of Kotlin's `roundToInt` because the latter throws on NaN, whereas `toInt()` turns NaN into 0 today and `Math.round` does the same. A step from NaN also ends at 0 instead of staying NaN.

`BrightnessView` and `VolumeView` extend this class, so both benefit, and no signature changes. A test should step down five times from 0.5 and expect exactly 0, then step down from 1 and expect 90, 80 and 70 on the bar. It should also step from 0.4667 to confirm that the distance stays a tenth, and call `notifyValueChanged` with 0.79999995 and with NaN. Whether the subclasses convert the value to device levels by truncation still has to be checked, since that would be a separate source of uneven steps.

@@ -44,9 +44,14 @@
         return true
     }
 
+    /**
+     * Keeps [value] (between 0 and 1) and shows it on the bar as the nearest whole percent: cutting the
+     * fraction off would show 79 for a value a rounding error below 0.8.
+     */
     fun notifyValueChanged(value: Float) {
         this.value = value.coerceIn(0f, 1f)
-        bar.progress = (this.value * 100).toInt()
+        // Math.round takes NaN as 0, where roundToInt would throw.
+        bar.progress = Math.round(this.value * 100)
     }
 
     /** A gesture begins in a room (the subclasses keep which room their value is for). */
@@ -74,14 +79,25 @@
     }
 
     private fun step(delta: Float) {
-        val next = (value + delta).coerceIn(0f, 1f)
+        val next = roundValue((value + delta).coerceIn(0f, 1f))
         if (adjustBrightness(next)) {
             valueApplier?.invoke(next) ?: notifyValueChanged(next)
         }
     }
 
+    /**
+     * Rounds a stepped value to four decimals. [STEP] has no exact Float form, so without this the error
+     * of each step is carried into the next one, and a row of steps down ends just above 0.
+     */
+    private fun roundValue(value: Float): Float {
+        return Math.round(value * VALUE_SCALE) / VALUE_SCALE
+    }
+
     companion object {
         const val STEP = 0.1f
         const val HIDE_DELAY_MS = 1500L
+
+        /** Steps are kept to 1/10000: fine enough for a value that is not a whole tenth. */
+        private const val VALUE_SCALE = 10000f
     }
 }
